Scrolling the course list by favorite folder creates fresh click handlers for every row each time that row is drawn, even when its view is being reused. Every tick or collapse redraws the visible rows too, so the same throwaway objects pile up there. On long lists this is needless garbage in the busiest code of the screen. Drawing a reused row should not allocate any click handlers. Folder and course checkboxes, expand/collapse, and opening a course from its title must all keep acting on the row currently shown, exactly as they do today.

The work that getView repeats most is binding, and the binding half of the method is where the waste sits. For a folder header it builds a new View.OnClickListener for check_box0 and, when the folder has courses, another for switcher0. For a course row it builds one for title1 and one for check_box1. None of this depends on whether convertView came in null, so a recycled row pays the same price as a freshly inflated one.

The reason it is written this way is that each anonymous listener captures vo, the row object for the current position. Since vo differs from bind to bind, a listener that captured it cannot be reused for another row. The cause is therefore the capture, not the click logic. If the listener looks up the row at click time instead, it can live as long as the view does.

The holder is the natural place for that. It already exists once per inflated view, it is already stored as the tag, and it already has references to the very views that get clicked. I give it a field, row, which getView sets on every bind, and I let ViewHolder implement View.OnClickListener itself. ViewHolder is a non-static inner class, so its onClick can call closeOrExpend, checkItemsBatchByParentId, checkSubCascadeParent and notifyDataSetChanged on the adapter, and read activity, without any extra plumbing.

Registration then moves to the inflation branch. Right after the findViewById calls, the type 0 branch sets the holder as listener on check_box0 and switcher0, and the type 1 branch sets it on check_box1 and title1. After that, the bind part does a single field assignment where it used to construct objects and call setOnClickListener.

Some numbers make the difference concrete. Take a screen with twelve visible rows: two headers with courses and ten course rows. One bind of each row today creates two listeners per row, twenty-four in all, and a tick on any checkbox leads to another redraw that creates them again. With the new lines the same pass over recycled views creates none. Inflating a row still creates one object, the holder, which is created today as well, and the listeners that used to come with it are gone.

I considered keeping four anonymous classes and merely constructing them at inflation. That would also fix the scrolling cost, but it leaves two extra objects per view and needs the holder variable to be capturable, which the present declaration and later assignments get in the way of. Another option is one listener for the whole adapter with the row put as a tag on each clickable view. That means two tag writes per bind and a cast in every handler, for no real gain over a plain field on an object that is already there.

Inside onClick I dispatch by comparing the clicked view with the holder's fields. The fields that belong to the other layout type stay null, and the clicked view is never null, so a click on a course row cannot fall into a header branch or the reverse. Comparing references also avoids a switch on resource ids, which would tie the handler to the layouts more than it needs to be.

The bodies of the handlers carry over with the same order of calls. The switcher still treats its own label as its state: if it reads 收起 it becomes 展开 and closeOrExpend is called with 2, otherwise it becomes 收起 and the call gets 1. The header checkbox still passes the negation of the current flag. The course checkbox still runs the cascade first and redraws second. The title still sends id, title and mapperId, with both ids as strings.

The main risk in this kind of change is a stale row, so I walk through a recycled view. Suppose a course view is first bound to a row with mapper id 7 and is then reused for one with mapper id 9. Today the second bind replaces the listener, and a tap on the title sends mapperId "9". With the new lines the second bind sets row to the object with id 9, and the same holder reads it when tapped, so "9" is sent again. The assignment has to happen on every bind, for new and recycled views alike, which is why it goes after the null check on convertView and not inside the inflation branch.

A header example shows the checkbox side. If the bound folder is unchecked, a tap evaluates !row.isCheck() as true and passes that with the folder's id; the next tap, with the flag now true, passes false. The current lines evaluate the same expression on vo at click time, not at bind time, so there is no difference in when the flag is read. The row object is the same instance in both versions, only reached through a field.

Empty folders need a moment's thought. At present a switcher for an empty folder gets no listener on that bind, though a recycled one may still hold the listener of an earlier folder. From now on every header's switcher has the holder registered from the start. It is set to GONE for an empty folder, and a view that is GONE receives no touches, so nothing becomes tappable that was not before. When the view is reused for a folder with courses, it becomes VISIBLE and works straight away, with row already pointing at the new folder.

One thing I deliberately leave alone is the switcher label. The bind code sets the switcher's visibility but not its text, so a recycled header can show the label left over from another folder. That is true now and stays true, because changing it would alter what the user sees, and this work is only about the cost of drawing. It deserves its own change. Memory is no worse either: a recycled view's holder keeps a reference to the last row, just as its last listener does today.

The class comment on ViewHolder has to grow, because the holder is no longer just a bag of views. It should say that the holder is registered once and acts on the row bound last. The comments that explain the switcher label, the negated flag, the two ids sent as strings and the redraw after the cascade move along with the code they describe, so the bind section is left with painting only.

A test should pin down rebinding above all: call getView for one course position, pass the returned view back for another course position, click the checkbox, and check that getCheckids holds only the second row's class id. The same approach on two headers should show that a tap on the reused checkbox ticks the second folder's courses and not the first's. A third case can bind a view to an empty folder and then to one with courses, and confirm that the switcher then hides that folder's rows.

@@ -51,15 +51,57 @@
 
 	/**
 	 * One holder per inflated row, stored as the view's tag. Only the fields belonging to the
-	 * row's layout type are filled in; the other fields stay null.
+	 * row's layout type are filled in; the other fields stay null. The holder is also the click
+	 * listener of its own views: it is registered once, at inflation, and acts on the row that
+	 * getView bound to it last.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		SearchNurseClassFavoriteVO row; // 当前绑定的条目,每次getView更新
 		ImageButton check_box0; // 父级button
 		TextView title0; // 父级条目
 		TextView switcher0; // 添加switcher,一键展开/一键收起
 		ImageButton check_box1; // 子集button
 		TextView title1; // 子级条目
 		RelativeLayout layout1;
+
+		@Override
+		public void onClick(View v) {
+			// Fields of the other layout type are null, so they never match the clicked view.
+			if (v == switcher0) {
+				// The label text is the switcher's state. If it reads "收起", a click collapses the
+				// folder and relabels it "展开"; any other text expands the folder and relabels it
+				// "收起".
+				if (switcher0.getText().toString().equals("收起")) {
+					switcher0.setText("展开");
+					closeOrExpend(2, row.getFavoriteId()); // 按当前点击的parentId全部收起
+				} else {
+					switcher0.setText("收起");
+					closeOrExpend(1, row.getFavoriteId()); // 按当前点击的parentId全部展开
+				}
+			} else if (v == check_box0) {
+				// 点击一级按钮所有二级按钮选中或反选
+				// Passes the negation of the header's current flag. One click therefore checks
+				// or unchecks the header and all its courses together.
+				checkItemsBatchByParentId(!row.isCheck(), row.getFavoriteId());
+			} else if (v == title1) {
+				// 跳转详情
+				Bundle bundle = new Bundle();
+				// Both ids are sent as strings: the class id under "id" and the mapper id
+				// under "mapperId".
+				bundle.putString("id", String.valueOf(row.getClassId()));
+				// 此处为title
+				bundle.putString("title", row.getName());
+				// 传入mapperId
+				bundle.putString("mapperId", String.valueOf(row.getMapperId()));
+				TransitionUtil.startActivity(activity, HomeCourseDetailActivity.class, bundle);
+			} else if (v == check_box1) {
+				// 切换选中状态:判断父级按钮的级联联动
+				checkSubCascadeParent(row);
+				// Redraws after the cascade because the row and its header may both have
+				// changed.
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -176,17 +218,23 @@
 				holder.check_box0 = (ImageButton) convertView.findViewById(R.id.check_box0);
 				holder.title0 = (TextView) convertView.findViewById(R.id.title0);
 				holder.switcher0 = (TextView) convertView.findViewById(R.id.switcher0); // 添加switcher,一键展开/一键收起
+				holder.check_box0.setOnClickListener(holder);
+				holder.switcher0.setOnClickListener(holder);
 			} else if (vo.getLayoutType() == 1) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_course_type_one, null);
 				holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.layout1);
 				holder.check_box1 = (ImageButton) convertView.findViewById(R.id.check_box1);
 				holder.title1 = (TextView) convertView.findViewById(R.id.title1);
+				holder.check_box1.setOnClickListener(holder);
+				holder.title1.setOnClickListener(holder);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/** 数据设置 */
+		// Must run on every bind, recycled or not, because the click handling reads this field.
+		holder.row = vo;
 		// 0层
 		if (vo.getLayoutType() == 0) {
 			// 标题
@@ -197,22 +245,6 @@
 				holder.switcher0.setVisibility(View.GONE); // 添加switcher,一键展开/一键收起
 			} else {
 				holder.switcher0.setVisibility(View.VISIBLE); // 添加switcher,一键展开/一键收起
-				// The label text is the switcher's state. If it reads "收起", a click collapses the
-				// folder and relabels it "展开"; any other text expands the folder and relabels it
-				// "收起".
-				holder.switcher0.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TextView sw = (TextView) v;
-						if (sw.getText().toString().equals("收起")) {
-							sw.setText("展开");
-							closeOrExpend(2, vo.getFavoriteId()); // 按当前点击的parentId全部收起
-						} else {
-							sw.setText("收起");
-							closeOrExpend(1, vo.getFavoriteId()); // 按当前点击的parentId全部展开
-						}
-					}
-				});
 			}
 			// 选中状态
 			if (vo.isCheck()) {
@@ -220,33 +252,8 @@
 			} else {
 				holder.check_box0.setImageResource(R.drawable.rectangle_uncheck_icon1);
 			}
-			// 点击二级联动事件
-			// 点击一级按钮所有二级按钮选中或反选
-			holder.check_box0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the negation of the header's current flag. One click therefore checks
-					// or unchecks the header and all its courses together.
-					checkItemsBatchByParentId(!vo.isCheck(), vo.getFavoriteId());
-				}
-			});
 		} else if (vo.getLayoutType() == 1) {
 			holder.title1.setText(vo.getName());
-			// 跳转详情
-			holder.title1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Both ids are sent as strings: the class id under "id" and the mapper id
-					// under "mapperId".
-					bundle.putString("id", String.valueOf(vo.getClassId()));
-					// 此处为title
-					bundle.putString("title", vo.getName());
-					// 传入mapperId
-					bundle.putString("mapperId", String.valueOf(vo.getMapperId()));
-					TransitionUtil.startActivity(activity, HomeCourseDetailActivity.class, bundle);
-				}
-			});
 
 			if (vo.isHidden()) {
 				// Only the inner layout1 is hidden, not the whole convertView.
@@ -260,16 +267,6 @@
 			} else {
 				holder.check_box1.setImageResource(R.drawable.rectangle_uncheck_icon1);
 			}
-			holder.check_box1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 切换选中状态:判断父级按钮的级联联动
-					checkSubCascadeParent(vo);
-					// Redraws after the cascade because the row and its header may both have
-					// changed.
-					notifyDataSetChanged();
-				}
-			});
 		}
 		return convertView;
 	}
